The audio repository always starts both native engines at a fixed 48000 Hz, even though the local value is called a native sample rate. Many devices run their output path at a different rate, often 44100 Hz. There the platform has to resample, which can add latency and cost buffer headroom in a live walkie-talkie link. The repository should start playback and recording at the output rate the device itself reports. It should keep 48 kHz whenever no usable value is available. Callers should also be able to read which rate was actually chosen.

Today the constructor fetches the AudioManager from the context. If one is available, it declares `nativeSampleRate = 48000` and passes that constant to both `initPlaybackEngine` and `initRecordingEngine`. It then starts recording and turns on the speakerphone. The name promises the device's native rate, but the value is a literal. Nothing in the class ever asks the platform what the hardware prefers, so every device is treated as a 48 kHz device. The engines always receive 48000, and no caller can learn the rate from the object afterwards.

The platform already exposes the preferred rate. `AudioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)` returns it as a string, and the constructor already holds an AudioManager at the exact point where the rate is needed. So I can resolve the rate from that same manager right before the two init calls. No new import is needed, because `android.media.AudioManager` is already imported.

The property is a string and may be null. In principle it could also be non-numeric or nonsensical. I want all of that handled in one small private static helper rather than inline in the constructor. The constructor already wraps its setup in a broad `catch (Exception e)` that reports to Crashlytics. If I parsed inline, a bad property would throw NumberFormatException into that catch. That would skip engine setup entirely and record a crash, which is far worse than simply falling back to 48 kHz. The helper therefore returns a fallback when the property is null, when it fails to parse after trimming, or when it parses to zero or less. The fallback becomes a named constant, `DEFAULT_SAMPLE_RATE`, instead of a second bare 48000.

I considered adding a constructor parameter so callers could choose the rate. Both services construct the repository with just a context, and the rate the hardware reports is the better answer anyway. I also considered the sample-rate APIs on AudioTrack or AudioRecord. That would pull in classes the file does not use, and the AudioManager property is the documented way to ask for the output path's preferred rate. One resolved rate still goes to both engines, as before, so the two engines never disagree.

The chosen rate should be readable, so I expose it as a public final field, `sampleRate`, next to `playbackBufferSize`. I handle it the same way as the buffer size. A local `resolvedRate` starts at `DEFAULT_SAMPLE_RATE`, it is updated inside the `audioManager != null` branch, and it is assigned to the field after the try block. That keeps the single-assignment rule for final fields on every path, including when a native call throws. I set `resolvedRate` before calling `initPlaybackEngine`, so the field records the rate that was requested even if the engine then fails. When there is no AudioManager at all, the field reads 48000. That matches what the engines would have been given had they run.

Here is an example. Suppose a device reports "44100". Today both engines are initialised with 48000 and the platform resamples. With the new lines, both receive 44100 and `sampleRate` reads 44100. If a device reports null, or a value such as "abc", both versions pass 48000, and the new field reads 48000. A context whose audio service is not an AudioManager skips setup as before. `playbackBufferSize` is still 0, the "playbackBufferSize == 0" exception is still recorded, and `sampleRate` reads 48000.

Nothing else in the constructor's behaviour moves. The speakerphone call, the order of the init and start calls, the thrown message, the Crashlytics reporting and the flow chain built with `shareIn` all stay as they are. The existing callers keep compiling. The services use `libraryLoaded`, the constructor and `destroy`; the view model reads `audioState`; the recording loop uses the static access methods. None of those signatures changes. The native methods already take the rate as an int parameter, so they probably cope with other common rates. That is worth checking on the native side before relying on it across devices.

Two comments become false and need mending. The file header says the constructor sets up playback and recording at 48 kHz. It should now say the device's native output rate, with 48 kHz as the fallback. The inline comment saying both engines get the same 48000 Hz rate needs the same correction. The remark after the try block talks about "the final field" in the singular. With two fields assigned there, I make it plural.

For tests, the helper is the part worth pinning down. Because it is private and static, tests would probably exercise it through a mocked AudioManager returned by a mocked context passed to the constructor, or by making it package-visible. Cases should cover a reported "44100" giving 44100, null giving 48000, "abc" giving 48000, "0" and "-1" giving 48000, and " 48000 " with whitespace giving 48000. At the constructor level, a context without an AudioManager should leave `sampleRate` at 48000, and `playbackBufferSize` should still be 0 in that case.

One edge remains. A device could report an unusual but positive rate that the native engine rejects. In that case `initPlaybackEngine` would presumably return zero or less, and the existing guard would record the failure just as it does for any other failed setup. I do not add a retry at 48 kHz. That would be a separate policy decision, and the current guard already makes such a failure visible in crash reports.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native audio library. The static block loads the library once per class, and the
- * constructor sets up playback and recording at 48 kHz, turns on the speakerphone and builds a
+ * constructor sets up playback and recording at the device's native output sample rate (48 kHz
+ * when the device reports none), turns on the speakerphone and builds a
  * shared flow from helper classes. Those helpers reach the private native methods through the
  * static access methods at the bottom. Setup failures of type Exception are reported to
  * Crashlytics instead of being thrown, so an instance can exist with a playbackBufferSize of zero
@@ -68,6 +69,17 @@
     public final int playbackBufferSize;
 
     /**
+     * Rate used when the device reports no usable output sample rate.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+
+    /**
+     * The sample rate handed to both engines: the device's reported output rate, or
+     * DEFAULT_SAMPLE_RATE when none was reported or no AudioManager was available.
+     */
+    public final int sampleRate;
+
+    /**
      * This class never assigns it, so it stays null until something outside sets it.
      */
     public ObservedValueBinder audioSession;
@@ -88,6 +100,7 @@
 
     public AudioRepository(final Context context) {
         int bufferSize = 0;
+        int resolvedRate = DEFAULT_SAMPLE_RATE;
         try {
             // getSystemService may return null, so the instanceof check leaves audioManager null
             // in that case and engine setup is skipped.
@@ -99,9 +112,11 @@
                 audioManager = null;
             }
             if (audioManager != null) {
-                // Both engines get the same 48000 Hz rate. Recording is started right away, while
+                // Both engines get the same rate: the device's native output rate when it reports
+                // one, otherwise DEFAULT_SAMPLE_RATE. Recording is started right away, while
                 // playback is only initialised here.
-                final int nativeSampleRate = 48000;
+                final int nativeSampleRate = resolveSampleRate(audioManager);
+                resolvedRate = nativeSampleRate;
                 bufferSize = initPlaybackEngine(nativeSampleRate);
                 initRecordingEngine(nativeSampleRate);
                 startRecordingEngine();
@@ -117,8 +132,9 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        // Assigned after the try, so the final field gets exactly one value on every path.
+        // Assigned after the try, so the final fields get exactly one value on every path.
         playbackBufferSize = bufferSize;
+        sampleRate = resolvedRate;
 
         // The flow chain is built even when engine setup failed. Each step wraps the one before
         // it, and the result is shared on GlobalScope while anyone collects it.
@@ -131,6 +147,23 @@
         // onCompletion action, as soon as the last collector leaves. A replay of 0 means a new
         // collector sees only values emitted after it joins.
         audioState = FlowKt.shareIn(errorState, GlobalScope.INSTANCE, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), 0);
+    }
+
+    /**
+     * Reads the output sample rate the device reports. Falls back to DEFAULT_SAMPLE_RATE when the
+     * property is missing, is not a number, or is not positive, so a bad value never aborts setup.
+     */
+    private static int resolveSampleRate(final AudioManager audioManager) {
+        final String reported = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+        if (reported == null) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        try {
+            final int parsed = Integer.parseInt(reported.trim());
+            return parsed > 0 ? parsed : DEFAULT_SAMPLE_RATE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SAMPLE_RATE;
+        }
     }
 
     // Give the recording flow lambdas access to the private native engine calls.
